A crash log today holds a short header and the stack trace of the failing exception, and nothing about the rest of the process. That is often too little for out-of-memory errors, thread leaks and crashes on a worker while the UI thread is stuck. The log should also say how long the app had been running, how full the heap was, how many threads existed and what the other threads were doing, the main one above all. The existing text should stay first and unchanged, the addition should stay bounded in size, and failing to collect it must never cost us the crash log itself.

The log builder writes its header lines, the last of them the name of the crashing thread, then prints the exception with its trace, flushes and returns the text. Everything after the header comes from the throwable. That is enough for a plain programming error, but some crashes are only symptoms. An out-of-memory error names whichever allocation came last, and a worker that times out waiting for the main thread shows only its own wait. The cause sits in state that is gone once the process ends.

So I want a second section describing the process: uptime, heap use, thread count, and short traces of the threads that did not crash. I put it after the exception trace and not among the header lines. Whoever reads or groups these logs probably looks at the top, and this way the current text remains an exact prefix of the new one. The extra thread entries begin with "other thread:", so a search for the existing "thread:" line at the start of a line still finds only the crashing one.

Uptime needs a starting point, and the class keeps none. Its init method already resets the crash flag, and App calls it once through getInstance, so recording the time there is natural. I use the elapsed realtime clock instead of wall time, because the user or the network can move the wall clock and make the difference nonsense. It counts device sleep as well, which suits the question of how long ago the app started. A repeated init restarts the count, just as it already restarts the flag.

The main risk is that collecting all this fails at the worst moment. After an out-of-memory error, a snapshot of all thread stacks may well trigger another one, and an error escaping from the builder would lose the trace we already have. I therefore turn the crash part into a finished string before I start on the rest, and build the process section in its own writer. If that throws, the builder returns the crash part alone. Catching Throwable is deliberate here, since Exception would miss precisely the memory case. I do not print the secondary failure, because printing allocates too.

Size is the other concern. A leak can leave hundreds of threads alive, and a full trace for each would bury the report. The main thread matters most, so it comes first with up to 30 frames. Other threads get 5 frames each, and at most 30 of them are written. Whatever is cut is counted in the text, both frames and threads, so a reader can tell a short stack from a shortened one. I could have listed only the main thread, but then a leak would show as a number without the thread names that explain it.

Take a worker that crashes 95400 ms after init, in a process with three threads: itself, main and one idle pool thread. Under the present lines the log ends with the worker's trace. Under the new ones the same text is followed by "uptime: 95 s", a heap line, "threads: 3", then main with its state and top frames, then the pool thread. The count includes the crashing thread, but that thread is not printed again, since its trace is already above.

Now take a leak: 120 threads in the snapshot, a worker crashing with OutOfMemoryError, 268435456 bytes of total and maximum heap and 1048576 free. Today only the failed allocation's trace appears. The new section says "heap: 261120 KB used of 262144 KB" and "threads: 120", prints main and 30 others, and closes with "... 88 more threads", because 118 remain once the crashing thread and main are set aside. The heap is read before the thread snapshot, so the snapshot's own cost does not distort the figure.

If main itself crashes, it is the crashing thread, so the separate main entry is skipped and only the others follow. A thread may also end between the snapshot and the printing; its state then reads as terminated, which is harmless. The order of the other threads is whatever the map gives. I leave it unsorted, as names can repeat and the order carries no meaning.

A test should pin that the log still begins with the header and the exception trace, that the crashing thread never appears under "other thread:", and that main appears exactly once when a worker crashes. It should also start more than 30 extra threads and check the closing count. It remains to be checked whether the receiving side of the report limits the length of the text; if it cuts from the end, only the new section suffers.

@@ -1,6 +1,7 @@
 package com.bellazo.common.service;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bellazo.common.Build;
@@ -16,11 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns an uncaught exception into a crash log, posted as AppCrashedEvent for App to report.
  */
 public class CrashLogService implements Thread.UncaughtExceptionHandler {
+
+	/** Limits that keep the log short when there are many threads or deep stacks. */
+	private static final int MAX_MAIN_FRAMES = 30;
+	private static final int MAX_OTHER_FRAMES = 5;
+	private static final int MAX_OTHER_THREADS = 30;
 
 	private static CrashLogService instance = new CrashLogService();
 
@@ -31,6 +38,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/** Only the first crash is reported, so a failing report cannot loop. */
 	private boolean isCrashed;
+	/** Elapsed realtime of the last init, in milliseconds. */
+	private long startTime;
 
 	private CrashLogService() {
 	}
@@ -40,6 +49,7 @@
 	 */
 	public void init() {
 		isCrashed = false;
+		startTime = SystemClock.elapsedRealtime();
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (current != this) {
 			defaultHandler = current;
@@ -83,6 +93,49 @@
 		pw.println("thread: " + thread.getName());
 		ex.printStackTrace(pw);
 		pw.flush();
+		String log = sw.toString();
+		try {
+			return log + buildProcessState(thread);
+		} catch (Throwable e) {
+			// Memory may be exhausted; the crash itself must still be reported.
+			return log;
+		}
+	}
+
+	/** Describes the rest of the process: uptime, heap and the threads that did not crash. */
+	private String buildProcessState(Thread crashed) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("uptime: " + (SystemClock.elapsedRealtime() - startTime) / 1000 + " s");
+		Runtime runtime = Runtime.getRuntime();
+		pw.println("heap: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 + " KB used of "
+				+ runtime.maxMemory() / 1024 + " KB");
+		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		pw.println("threads: " + traces.size());
+		Thread main = Looper.getMainLooper().getThread();
+		if (main != crashed)
+			printThread(pw, main, main.getStackTrace(), MAX_MAIN_FRAMES);
+		int others = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashed || other == main)
+				continue;
+			others++;
+			if (others <= MAX_OTHER_THREADS)
+				printThread(pw, other, entry.getValue(), MAX_OTHER_FRAMES);
+		}
+		if (others > MAX_OTHER_THREADS)
+			pw.println("... " + (others - MAX_OTHER_THREADS) + " more threads");
+		pw.flush();
 		return sw.toString();
 	}
+
+	private void printThread(PrintWriter pw, Thread thread, StackTraceElement[] frames, int maxFrames) {
+		pw.println("other thread: " + thread.getName() + " (" + thread.getState() + ")");
+		int count = Math.min(frames.length, maxFrames);
+		for (int i = 0; i < count; i++)
+			pw.println("\tat " + frames[i]);
+		if (frames.length > count)
+			pw.println("\t... " + (frames.length - count) + " more");
+	}
 }
